requestBid can return a bid that does not reflect this request's own preload. When the wait runs out, it reads the adapter's price anyway, which may still be left over from an earlier preload. A NaN or infinite price passes the "zero or less" check and becomes a bid.

Because the bid lives in a shared field, a second auction starting at the same time can null it mid-request. The first call then returns null or fails in `setPrice`.

A bid should come back only when this call's preload finished in time with a positive, finite price. Each call should return the bid it built.

Today requestBid clears the `bid` field, takes the adapter from the builder into the `adapter` field and gives the adapter a fresh one-count latch through `preLoadAd`. It then waits on that latch for up to `getTimeoutMs()` milliseconds. The boolean that `await` returns is thrown away. The comment above the call says this openly: the price is read whether the latch was released or timed out. After that, `adapter.getBidPrice()` is compared with `price <= 0`. A new bid object is stored straight into the field, priced, and the field is returned.

The timeout path is the first weakness. The adapter object is long-lived; the builder hands out the same instance on every request. Whatever `getBidPrice()` answers while a preload is still running is probably the value from the previous completed preload, or a half-updated value. Take a preload that left a price of 60000 on the last auction, and a new preload that takes longer than the timeout. `await` returns false, the price 60000 is read, and the auction gets a bid at 60000 for an ad that may never load. With the change, the false from `await` ends the request with null before the price is touched, and the field stays cleared.

I weighed reading the price on timeout and trusting the adapter to reset its price when a preload starts. Nothing here guarantees that, and the adapter contract is not something this class can enforce. The one signal this class controls is the latch it created for this request. The existing comment already points out that the per-request latch keeps earlier countdowns from releasing this wait. Using its result is the natural completion of that design. A late countdown after the timeout lands on a latch nobody waits for any more, which is harmless.

The interrupt path stays as it is: the flag is restored, the stack trace printed, and null returned. To use the result of `await` I keep a local `preloaded` that the try block assigns. The catch block always returns, so Java treats the variable as definitely assigned after the try statement, and no default value is needed.

The second weakness is the price check itself. `price <= 0` is false for NaN, so a NaN price slips through and becomes a bid with a NaN price. That value can never compare sensibly against a floor or against other bids. Positive infinity passes as well and would win any auction. An adapter that fails to parse a price is a plausible source of either. The fix is a small private static helper that accepts only `price > 0` and not infinite. NaN fails `price > 0` on its own, so no separate NaN test is needed. I put the reason in the helper's comment so nobody "simplifies" it back to `<= 0`. For a NaN price the current lines build and return a bid; the new lines return null. For 60000, both return a bid at 60000.

The third weakness is the shared field. `bid` is assigned a new object, then `bid.setPrice(price)` runs, then `return bid` reads the field again. If a second auction enters requestBid on another thread in between, its `bid = null` can land after the first thread's assignment. The first thread then either hits a NullPointerException in `setPrice` or returns null, even though it had a valid price. It can also return the second thread's bid. The `adapter` field has the same shape: the preload, the null check and the price read all go through the field rather than what this call read.

The cure is to work on locals. The adapter taken from the builder goes into a final local, which is also written to the field so the field still reflects the latest request. The preload, wait and price read all use the local. The bid is built and priced in a local, published to the field once it is complete, and the local is returned. Each call now returns exactly the object it built. The field still ends up holding the latest result, and the class comment promises that.

I also mark both fields volatile. They are written by whichever thread runs the request and may be read by another. `bid` is package-private, so other code in the package may read it. Volatile changes nothing for such readers except making the last write visible, so it is a compatible change. I do not make requestBid synchronized. That would make a second auction wait out the whole preload timeout of the first, and the adapter is the host's object and outside what this class should serialize.

Several comments become false and need mending. The header comment says the bidder waits and then wraps a positive price; it now has to say the price is read only when the latch is released in time, must be positive and finite, and that each call returns its own bid. The comment on `await` describing the ignored result is replaced. The "zero or negative" comment becomes a description of the helper's rule. The field comment should mention that a timed-out request also leaves the field null.

The behaviour change callers will notice is limited to the cases that were wrong. Timed-out preloads and NaN or infinite prices now produce null where they used to produce a bid. A caller racing another auction now gets its own bid instead of null, someone else's bid, or an exception. The sample adapter builds the Builder with itself as the adapter and chains into `build()`, and that keeps working unchanged. The name, the floor handling through the builder and the log lines on start and return stay as they are. I add one debug line for the timeout case so a missing bid can be told apart from a zero price in the logs.

Nothing outside this class needs to change. `AdapterBase.preLoadAd` and `getBidPrice` are called exactly as before, and the bid class is still constructed from the builder. The floor comment just above the construction, with its 60000 against "0.5" example, stays accurate, because the floor is still read from the builder at that point.

A test should pin down four things with a stub adapter. First, one that never counts down while holding a positive price returns null after the timeout, and leaves `bid` null. Second, one that counts down with a price of NaN, and one with positive infinity, each returns null. Third, one that counts down with 60000 returns a bid priced 60000, and the same object is in `bid`. Fourth, two concurrent requests against a stub that counts down after a short delay each return a non-null bid and never throw.

@@ -1,9 +1,11 @@
 /*
  * Gets a bid for an Amazon placement by letting the host's adapter preload an ad and then asking
  * it for the price. requestBid takes the adapter from the Builder, hands it a one-count latch and
- * waits up to BiddingKit's timeout. It then wraps a positive price in an AmazonBid whose floor
- * comes from the same Builder. Each request replaces the bid and adapter held in fields, so the
- * bidder keeps only its latest result.
+ * waits up to BiddingKit's timeout. Only when the latch is released in time does it read the
+ * price, and it wraps a positive, finite price in an AmazonBid whose floor comes from the same
+ * Builder. A preload that times out gives no bid. Each request replaces the bid and adapter held
+ * in fields, so the bidder keeps only its latest result, but every call returns the bid it built
+ * itself.
  */
 package com.facebook.biddingkit.b;
 
@@ -24,10 +26,12 @@
     public static String BIDDER_NAME = "AMAZON_BIDDER";
     protected final Builder builder;
     /**
-     * Holds the latest bid. A request that ends without a price leaves it null.
+     * Holds the latest bid. A request that ends without a usable price, or whose preload does not
+     * finish in time, leaves it null. Requests work on their own locals and only publish here, so
+     * another request touching this field cannot change what a running request returns.
      */
-    com.facebook.biddingkit.b.AmazonBid bid;
-    private AdapterBase adapter;
+    volatile com.facebook.biddingkit.b.AmazonBid bid;
+    private volatile AdapterBase adapter;
 
     public AmazonBidder(Builder bidAdBuilder) {
         this.builder = bidAdBuilder;
@@ -44,11 +48,13 @@
         // Cleared first so that a failed request leaves no bid from an earlier auction.
         bid = null;
         // Read again on every request, so the adapter given to the Builder's constructor is the
-        // one used each time.
-        adapter = builder.getAdapter();
-        com.facebook.biddingkit.o.BidLogger.debug("DAU-Bidding-AmazonBidder"," hybid adapter " + adapter);
+        // one used each time. This request works with its own copy, so another request replacing
+        // the field cannot switch adapters halfway through.
+        final AdapterBase requestAdapter = builder.getAdapter();
+        adapter = requestAdapter;
+        com.facebook.biddingkit.o.BidLogger.debug("DAU-Bidding-AmazonBidder"," hybid adapter " + requestAdapter);
         // Without an adapter there is no bid and no wait.
-        if(adapter == null){
+        if(requestAdapter == null){
             return null;
         }
         // The adapter gets the latch to count down when preloading ends. The wait is bounded in
@@ -56,27 +62,45 @@
         final CountDownLatch latch = new CountDownLatch(   1 );
         // The latch is created per request, so a countdown from an earlier preload cannot release
         // this wait.
-        adapter.preLoadAd(latch);
+        requestAdapter.preLoadAd(latch);
+        boolean preloaded;
         try {
-            // The result of await is ignored, so the price is read whether the latch was released
-            // or timed out. An interrupt keeps its flag and gives no bid.
-            latch.await( com.facebook.biddingkit.config.BiddingKit.getTimeoutMs(), TimeUnit.MILLISECONDS );
+            // await tells whether the latch was released before the timeout, which decides below
+            // whether the price may be read at all. An interrupt keeps its flag and gives no bid.
+            preloaded = latch.await( com.facebook.biddingkit.config.BiddingKit.getTimeoutMs(), TimeUnit.MILLISECONDS );
         } catch ( InterruptedException e ) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return null;
         }
-        double price = adapter.getBidPrice();
-        // A zero or negative price means no bid, and null is returned.
-        if(price <= 0){
+        // A preload that has not finished in time gives no bid: the adapter's price may still be
+        // the one left by an earlier preload, not the result of this one.
+        if(!preloaded){
+            com.facebook.biddingkit.o.BidLogger.debug("DAU-Bidding-AmazonBidder","requestBid timeout, no bid");
+            return null;
+        }
+        double price = requestAdapter.getBidPrice();
+        // A price that is not a positive, finite number means no bid, and null is returned.
+        if(!isUsablePrice(price)){
             return null;
         }
         // The floor string is read from the builder at this point, so a setFloorPrice made before
         // this request applies. For example, a price of 60000 with floor "0.5" (50000) meets it.
-        bid = new com.facebook.biddingkit.b.AmazonBid(builder);
-        bid.setPrice(price);
+        // Built and priced locally, then published, so this call always returns its own bid even
+        // if another request clears or replaces the field meanwhile.
+        final com.facebook.biddingkit.b.AmazonBid newBid = new com.facebook.biddingkit.b.AmazonBid(builder);
+        newBid.setPrice(price);
+        bid = newBid;
         com.facebook.biddingkit.o.BidLogger.debug("DAU-Bidding-AmazonBidder","requestBid retrun bid");
-      return bid;
+      return newBid;
+    }
+
+    /**
+     * A price is usable only when it is a finite number above zero. NaN fails every comparison,
+     * so a plain "price <= 0" check would let it through; infinity would win every auction.
+     */
+    private static boolean isUsablePrice(double price){
+        return price > 0 && !Double.isInfinite(price);
     }
 
     /**
